Clearing out many recordings is tedious: once the list is in multi-select mode, every row has to be ticked by hand before it can be sent for deletion. The action-bar settings button, which starts select mode, does nothing at all while select mode is up. Users want that button to select every recording in the list with one tap, and to clear the whole selection again with a second tap when everything is already selected. The delete button's count has to match the selection afterwards, so the confirmation and deletion act on exactly what the user sees checked.

Right now the settings listener in initView does one thing. If the list is empty, if either empty placeholder (tvEmpty or emptyIv) is visible, or if recordOptionsGroup is already visible, it returns. Otherwise, when the adapter is not yet in select mode, it calls setSelectMode(true), shows the option group and hides the record and recycle-bin buttons. So once select mode is up, recordOptionsGroup is visible and every later tap on the button hits the early return and is ignored.

Rows are selected one at a time through the record_check_iv child click. That handler flips info.isSelected, adds the record to or removes it from recordAdapter.getRecords(), redraws the row by indexOf2, and relabels recordDeleteBt with the plain delete text or with the text followed by "(n)". There is no bulk path. With thirty recordings, a user has to make thirty taps before confirmDeleteSelected can act on all of them.

The button that is idle during select mode is the obvious control for this. A new view would need a layout change and a new binding field. The settings button is already wired, already tied to selection, and currently has no job while the option group shows. Reusing it keeps the feature inside this class and inside the views the binding already exposes.

I put the new branch at the very top of the settings listener. When recordAdapter.getSelectMode() is true and recordOptionsGroup is visible, the listener toggles the whole selection and returns. I check both conditions, not just the visibility, so that a stray visible option group without select mode still falls through to the existing early return exactly as it does today. The old guard stays below unchanged, except that its comment now says the "group already up" case only applies without select mode. I also move the entering code into its own method so the listener reads as two cases. The visibility changes stay the same: the group shows, and the two floating buttons go.

The toggle decides its direction from the rows on screen. If every non-null item in recordAdapter.getData() already has isSelected set, the tap clears the selection. Otherwise it checks everything. I use isSelected, not membership in getRecords, because isSelected is what the row draws from, and "all checked" should mean what the user sees.

The delicate part is keeping getRecords consistent with the displayed rows. The list can be reloaded while select mode is on. onResume, onSelectStateChanged and the device callbacks all call loadRecords, which replaces the data with freshly fetched objects, while getRecords still holds the old instances. If select-all just appended the new rows, the label could show more than there are rows, and confirmDeleteSelected would iterate stale entries too. So the toggle first clears isSelected on whatever getRecords holds, empties it, and then rebuilds it from getData alone. When selecting, every displayed row is flagged and added. When clearing, every displayed row is unflagged and the list stays empty. Either way, afterwards the selection holds exactly the displayed rows that are checked, and nothing else.

For redrawing I considered calling notifyItemChanged per row through indexOf2, as the single-row path does. But every row changes, so one recordAdapter.notifyDataSetChanged() is simpler. It also does not depend on whether indexOf2 positions and getData indices line up, which this class treats inconsistently (onActivityResult uses selectedPos directly as a data index, while the callbacks go through indexOf2). The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method.

The relabelling logic now lives in one place. The check-box handler builds the "delete(n)" text inline, and select-all needs the same text, so both call a shared helper that reads getRecords().size(). I leave exitSelectMode and DeleteRecordsObserver as they are. They set the plain R.string.common_delete by resource id after or around clearing the list, which already gives the right label. The observer in particular can run late, and I don't want it reaching for fragment resources it does not use today.

Edge cases. An empty getData returns at once, so nothing changes and the label stays as it is. In practice the button cannot reach the toggle with an empty list unless a reload emptied it mid-selection, and then returning quietly is right. Null items returned by the adapter are skipped, both when deciding "all selected" and when flagging. If every row is null, "all selected" is vacuously true, and the tap clears, which leaves an empty selection; that is harmless. Rows the user checked by hand before pressing the button stay checked on select-all, and are unchecked on clear-all along with the rest.

Nothing else needs changing. confirmDeleteSelected and the DeleteRecordsObserver chain already work from getRecords, so they pick up a bulk selection without modification. exitSelectMode already unchecks every getRecords entry it finds in the adapter through indexOf2 and restores the buttons, so cancelling after a select-all behaves like cancelling after manual picks. The single-row check box keeps working after a select-all, because isSelected and membership remain in step and the next tap removes that row and relabels the button to the lower count.

Example with the present lines: three recordings, the first checked by hand, delete reads "delete(1)". Tapping the settings button returns early because recordOptionsGroup is visible. Nothing changes, and deleting all three still takes two more taps on check boxes.

With the new lines, the same tap finds the second and third rows unchecked, so "all selected" is false. getRecords is cleared and refilled with all three rows, each gets isSelected true, the list redraws, and the button reads "delete(3)". A second tap finds all three checked, clears every flag, empties getRecords, redraws, and the button goes back to the plain delete text. Select mode itself stays on, and only cancel or a finished delete leaves it.

A reload case: two rows were checked, then onResume reloaded four fresh rows, so getRecords still holds the two old objects. Tapping select-all resets those two old objects, empties the list, and adds the four fresh rows, so the label reads "delete(4)", not "delete(6)". A test should pin this count. It should also check that a select-all followed by a single check-box tap ends at n minus one, that a second settings tap leaves getRecords empty with the plain label, and that outside select mode the button still only enters select mode and does not select anything.

The class header describes how rows can be handled, so I extend its sentence about multi-select to mention the toggle. The comment above the check-box handler still describes its own behaviour correctly and needs no change.

@@ -2,7 +2,9 @@
  * Shows recorded audio files as a list and drives their speech-to-text conversion. Records are
  * fetched from SttConvertManager using the logged-in device's address and placed in recordAdapter.
  * From there a row can be opened for details, renamed, multi-selected for deletion, or sent for
- * conversion. A conversion request passes a quota check against the subscription and benefit data
+ * conversion; while selecting, the action-bar settings button checks every row, or clears them all
+ * when every row is already checked. A conversion request passes a quota check against the
+ * subscription and benefit data
  * stored by onDeviceLoginResult, then a template dialog, then a file upload whose progress and
  * completion come back through the upload-listener callbacks. initView registers the upload and
  * network listeners and release removes them, and lifecycle, tab and device events all funnel into
@@ -151,24 +153,22 @@
             }
             startActivity(new Intent(getContext(), SttConvertSearchActivity.class));
         }).setOnSettingsClickListener(v -> {
+            // While select mode is up the same button toggles between checking every row and
+            // checking none.
+            if (recordAdapter.getSelectMode() && isViewVisible(mBinding.recordOptionsGroup)) {
+                toggleSelectAll();
+                return;
+            }
             // 录音列表为空或已处于选择状态时，直接返回
             if (recordAdapter.getData().isEmpty() ||
                     isViewVisible(mBinding.tvEmpty) || isViewVisible(mBinding.emptyIv)
                     || isViewVisible(mBinding.recordOptionsGroup)) {
                 // Select mode is not entered when there are no rows, when either empty placeholder
-                // shows, or when the option group is already up.
+                // shows, or when the option group is already up without select mode.
                 return;
             }
             if (!recordAdapter.getSelectMode()) {
-                // Entering select mode swaps the record and recycle-bin buttons for the
-                // cancel/delete group; exitSelectMode and DeleteRecordsObserver swap them back.
-                recordAdapter.setSelectMode(true);
-
-                if (!isViewVisible(mBinding.recordOptionsGroup)) {
-                    mBinding.recordOptionsGroup.setVisibility(View.VISIBLE);
-                    mBinding.toRecordIv.setVisibility(View.GONE);
-                    mBinding.recycleBinIv.setVisibility(View.GONE);
-                }
+                enterSelectMode();
             }
         });
 
@@ -210,9 +210,7 @@
                 }
                 recordAdapter.notifyItemChanged(recordAdapter.indexOf2(info));
 
-                CharSequence text = recordAdapter.getRecords().isEmpty() ? getResources().getText(R.string.common_delete) :
-                        (getResources().getText(R.string.common_delete) + "(" + recordAdapter.getRecords().size() + ")");
-                mBinding.recordDeleteBt.setText(text);
+                updateDeleteButtonText();
             }
 
             // In select mode only the check box acts, so rename and convert taps stop here.
@@ -356,6 +354,73 @@
         mBinding.recordOptionsGroup.setVisibility(View.GONE);
         mBinding.toRecordIv.setVisibility(View.VISIBLE);
         mBinding.recycleBinIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters select mode: the record and recycle-bin buttons are swapped for the cancel/delete
+     * group; exitSelectMode and DeleteRecordsObserver swap them back.
+     */
+    private void enterSelectMode() {
+        recordAdapter.setSelectMode(true);
+
+        if (!isViewVisible(mBinding.recordOptionsGroup)) {
+            mBinding.recordOptionsGroup.setVisibility(View.VISIBLE);
+            mBinding.toRecordIv.setVisibility(View.GONE);
+            mBinding.recycleBinIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Select-all toggle used while select mode is on. When every displayed row is already checked
+     * all of them are unchecked; otherwise every displayed row is checked. The selection list is
+     * rebuilt from the displayed rows only, so entries kept from before a reload are unchecked and
+     * dropped, and the delete label shows the new count.
+     */
+    private void toggleSelectAll() {
+        final List<SttConvertUtils.RecordInfo> data = recordAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        final boolean selectAll = !areAllSelected();
+        final List<SttConvertUtils.RecordInfo> records = recordAdapter.getRecords();
+        for (SttConvertUtils.RecordInfo old : records) {
+            if (old != null) {
+                old.isSelected = false;
+            }
+        }
+        records.clear();
+        for (SttConvertUtils.RecordInfo info : data) {
+            if (info == null) continue;
+            info.isSelected = selectAll;
+            if (selectAll) {
+                records.add(info);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Whether every non-null displayed row is checked, judged by info.isSelected as the rows draw
+     * it.
+     */
+    private boolean areAllSelected() {
+        for (SttConvertUtils.RecordInfo info : recordAdapter.getData()) {
+            if (info != null && !info.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the delete button with the selection size, e.g. three selected rows give the delete
+     * text followed by "(3)", and none gives the plain text.
+     */
+    private void updateDeleteButtonText() {
+        CharSequence text = recordAdapter.getRecords().isEmpty() ? getResources().getText(R.string.common_delete) :
+                (getResources().getText(R.string.common_delete) + "(" + recordAdapter.getRecords().size() + ")");
+        mBinding.recordDeleteBt.setText(text);
     }
 
     /**
